The password recovery screen takes exactly one email address. A household that wants the network password sent to two people has to go through the whole screen twice, and a stray space around an address is enough to have it refused. Let the user enter several addresses separated by commas, semicolons or line breaks, and address one message to all of them. Ignore surrounding spaces and empty entries, and use a repeated address once. If any entry is wrong, send nothing, say which entries failed when there are several, and select the first bad one after Okay. A single address should work as before.

The send button treats whatever is in the `recoveryMail` field as one address. It passes the full text to `isEmailValid`, and if that returns true it puts the same text into a one-element array under `EXTRA_EMAIL`. The limit to one recipient comes from this screen alone, because `EXTRA_EMAIL` already takes an array and mail apps expect it to hold any number of recipients.

Take the input "a@b.test, c@d.test". Under the present lines the whole string, comma and space included, goes to `isEmailValid`, which returns `match.matches()` and so demands that the entire text fit the form of one address. It does not, so the user gets the "Please enter valid email id!" dialog although both addresses are fine. Under the new lines the text becomes a list of two entries, both pass, and the mail app receives an array holding "a@b.test" and "c@d.test".

The need is therefore to turn the text into a list before anything is judged. I keep `isEmailValid` as the rule for a single address and call it once per entry. Stretching its pattern to accept lists is the obvious alternative, but the method is public and its name promises an answer about one address. A caller elsewhere would probably be surprised if it started to accept "a@b.test,c@d.test". A pattern for lists also could not say which entry failed, and that matters as soon as there is more than one.

The separators are the comma, the semicolon and the line break. People type the first two out of habit from mail programs, and the third appears when a list is pasted from elsewhere. I leave the space out deliberately. If a space separated entries, a slip such as "a b@c.test" would be read as two entries, and the complaint would be about a fragment, "a", that the user never meant as an address of its own. With the space left inside, the whole mistyped entry is reported.

Each entry is trimmed, so "a@b.test " with a trailing space is accepted, where today it is refused. This is a small widening, but splitting on commas demands it, since nearly everyone types a space after a comma. Trimming also deals with a carriage return left over when pasted text has Windows line endings, because `trim` strips it along with ordinary spaces.

Empty entries are skipped, which makes a trailing comma harmless: "a@b.test," yields one recipient. The consequence to watch is that text made up only of separators, or an empty field, yields an empty list. An empty list has no invalid entries, so testing only for those would open the chooser with no recipient at all. The condition therefore asks for both a non-empty list and no failures, and an empty field keeps leading to the error dialog as it does now.

An address that appears twice is kept once. I compare the text exactly and do not fold case. The part before the @ may in principle be case sensitive, and two spellings of one mailbox in the recipient line do no real harm. Order is kept as typed, so the recipient line reads the way the user wrote it.

When any entry fails, nothing is sent. Sending to the good entries and reporting the others would be possible, but the user would then have to work out who had been served and remove those addresses before trying again. All or nothing is easier to explain, and it matches the present shape of the code, where the chooser and the dialog are two branches of one decision.

The dialog needs to say more once there are several entries, because a general complaint about a list of four leaves the user hunting. The present sentence stays as the opening, and the failed entries follow on lines of their own when more than one address was entered. For a single entry or an empty field the text is the same as today, since repeating the only thing in the field would add nothing.

The Okay handler is empty today, and its comment explains that the button dismisses the dialog by itself. That remains true, but the handler is now the natural moment to help with the correction: it focuses the field and selects the first failed entry, so typing replaces it. The comment has to change with it, because it would otherwise claim an empty body. With an empty field there is nothing to select, and the handler does nothing.

Finding that entry in the field needs some care. Consider "home@b.test, home". The second entry is the bad one, but a plain search of the text for "home" finds position 0, inside the valid address. So I walk the same pieces the split produces and keep a running offset. The first piece is 11 characters long, so the second starts at 12; its leading space puts "home" at 13, and the selection runs from 13 to 17. Under the present lines this input gives only the general sentence and leaves the field as it was.

That arithmetic relies on every separator being exactly one character. If someone later changes the separator expression to swallow runs of commas or spaces, the offsets would drift without any error. I state this beside the constant, since that is where such a change would be made. Runs of separators need no special handling anyway, because they only produce empty pieces that are skipped.

The splitting, the check for failures and the message wording are static methods that use nothing but the standard library, so plain unit tests can cover them without a device. Tests should pin down a single address, two addresses with each separator, surrounding spaces, a trailing comma, a repeated address, text made only of separators, and a mix in which only the bad entry is returned. For the message, one bad entry alone must give the present sentence and nothing else, while "home@b.test, home" must name "home" and not the valid address. The selection is best checked on screen, using that same input.

The opening comment describes one address and one check, so it needs rewording. It also says that `onAttach` throws and that attaching the fragment always fails. That is a separate matter which I leave as it stands, though it means the on-screen behaviour can only be tried in a host where attaching succeeds. The field's hint probably lives in the layout and may speak of one address, so its wording still has to be checked. Every recipient will see the others in the mail, which seems acceptable for people who share a network, and the user can still alter the message in the mail app before sending it.

@@ -1,7 +1,9 @@
 /*
- * Emails the stored network password to an address the user types. The send button checks the
- * address with isEmailValid. If it passes, it opens a chooser for an ACTION_SEND message whose
- * body holds the password from the host's shared preferences; if not, it shows an error dialog.
+ * Emails the stored network password to one or more addresses the user types, separated by
+ * commas, semicolons or line breaks. The send button splits the text with splitAddresses and
+ * checks each entry with isEmailValid. If all pass, it opens a chooser for an ACTION_SEND message
+ * to all of them, whose body holds the password from the host's shared preferences; if not, it
+ * shows an error dialog and, after Okay, selects the first entry that failed.
  * The host must be a FanActivity implementing Communicator. onAttach registers this fragment as
  * the previous one and then throws, so attaching it always fails. When the chooser returns,
  * onActivityResult swaps in CreateGroupFragment and records MAIL_SENT as true, and touching the
@@ -31,12 +33,20 @@
 import com.lorriro.product.fan.interfaces.Communicator;
 import com.lorriro.ui.fan.activity.FanActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Email extends BaseFragment implements View.OnTouchListener {
 	int PRIVATE_MODE = 0;
 	/**
 	 * Preference key written as true in onActivityResult.
 	 */
 	private String MAIL_SENT = "MAIL_SENT";
+	/**
+	 * Matches what stands between two addresses. It must always match exactly one character,
+	 * because selectAddress counts positions on that basis.
+	 */
+	private static final String ADDRESS_SEPARATOR = "[,;\n]";
 
 	public static boolean isEmailValid(final String email) {
 
@@ -54,6 +64,67 @@
 		return match.matches();
 
 	}
+
+	/**
+	 * Splits the typed text into addresses, in the order typed. Surrounding spaces are dropped,
+	 * empty entries are skipped and a repeated address is kept once.
+	 */
+	public static List<String> splitAddresses(final String text) {
+		List<String> addresses = new ArrayList<>();
+		for (String part : text.split(ADDRESS_SEPARATOR)) {
+			String address = part.trim();
+			if (!address.isEmpty() && !addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Returns the entries that isEmailValid rejects, in the order given.
+	 */
+	public static List<String> findInvalidAddresses(final List<String> addresses) {
+		List<String> invalid = new ArrayList<>();
+		for (String address : addresses) {
+			if (!isEmailValid(address)) {
+				invalid.add(address);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Builds the text of the error dialog. The failed entries are named only when several
+	 * addresses were typed; with a single one it is clear which is meant.
+	 */
+	static String buildErrorMessage(final List<String> addresses, final List<String> invalid) {
+		StringBuilder message = new StringBuilder("Please enter valid email id!");
+		if (addresses.size() > 1) {
+			message.append("\n\nNot valid:");
+			for (String address : invalid) {
+				message.append("\n").append(address);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Focuses the input field and selects the given entry, so that typing replaces it.
+	 */
+	private void selectAddress(final String address) {
+		int start = 0;
+		// Goes entry by entry because a bad entry can also occur inside an earlier, valid one.
+		for (String part : recoveryMail.getText().toString().split(ADDRESS_SEPARATOR)) {
+			if (part.trim().equals(address)) {
+				int from = start + part.indexOf(address);
+				recoveryMail.requestFocus();
+				recoveryMail.setSelection(from, from + address.length());
+				return;
+			}
+			start += part.length() + 1;
+		}
+	}
+
 	private Communicator communicator;
 	EditText recoveryMail;
 	Button sendMail;
@@ -71,14 +142,16 @@
 		recoveryMail=view.findViewById(R.id.recover_mail_id);
 		sendMail = view.findViewById(R.id.fetch_network_key_btn);
 		sendMail.setOnClickListener(v -> {
-			if(isEmailValid(recoveryMail.getText().toString())) {
+			final List<String> addresses = splitAddresses(recoveryMail.getText().toString());
+			final List<String> invalid = findInvalidAddresses(addresses);
+			// An empty field has no invalid entries either, so it is checked for separately.
+			if(!addresses.isEmpty() && invalid.isEmpty()) {
 
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				// The message/rfc822 type limits the chooser to apps that handle mail.
 				emailIntent.setType("message/rfc822");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-						new String[] { recoveryMail
-								.getText().toString() });
+						addresses.toArray(new String[0]));
 				emailIntent
 						.putExtra(android.content.Intent.EXTRA_SUBJECT,
 								"Northwind Smart Network password recovery");
@@ -104,14 +177,17 @@
 				new AlertDialog.Builder(getActivity())
 						.setTitle("Error")
 						.setMessage(
-								"Please enter valid email id!")
+								buildErrorMessage(addresses, invalid))
 						.setPositiveButton(
 								"Okay",
 								new DialogInterface.OnClickListener() {
 
-									// Left empty because the positive button already dismisses the
-									// dialog.
+									// The positive button already dismisses the dialog, so this only
+									// points the user at the entry to correct.
 									public void onClick(DialogInterface dialog, int which) {
+										if (!invalid.isEmpty()) {
+											selectAddress(invalid.get(0));
+										}
 									}
 								}).setIcon(android.R.drawable.ic_dialog_alert)
 						.show();
